When a shop photo is captured, the screen offers upload before the photo is known to be usable. If decoding throws or yields no bitmap, the merchant still sees the upload button, next is gone, and the earlier photo and stored bytes may be wiped. A capture should count only once it yields a bitmap; otherwise the buttons, photos and stored bytes stay as they were. A missing bitmap should be reported like any decoding error. A capture without a recognised photo type should change nothing, and a decodable photo should never be refused because of its Uri's shape.

On a successful capture, the present code sets btnUpload to VISIBLE and btnNext to GONE as its very first action. Only afterwards does it look at photoType and call FileUtils.getBitmapFormUri. The buttons therefore reflect that the camera finished, not that there is a photo to upload. Every later failure leaves the screen in the upload state with no new photo fully accepted behind it.

There are several ways to end up there. If getBitmapFormUri throws, the catch logs and reports the error, but nobody switches the buttons back. If it returns null, no exception is raised at all: the photo field is assigned null, the view model is not told, and storePhotoBytes receives null. That second case is worse, because it discards an earlier good photo of the same type and leaves no trace in the log or in Firebase.

A third case hides in the line that computes fileName. The value is never used, yet uri.pathSegments.last() throws NoSuchElementException when the Uri has no path segments. By then the photo field has already been assigned, so the fragment holds the new bitmap while the view model and the stored bytes still belong to the previous state. A photo that decodes perfectly well is half accepted because of a name nobody reads.

The rule I want is that a capture is accepted or rejected as a whole, with the decoded bitmap as the deciding point. Decoding comes first. If it gives a bitmap, the buttons switch, the photo field is set, the view model is told and the bytes are stored. If it does not, none of those things happen and the failure is reported.

I could apply that rule inside each of the "inside", "front" and "qr" branches, but they already repeat the same steps and differ only in the field they assign and the method_name they report. The "front" branch even has three catch clauses with identical bodies. Putting a new ordering into three copies invites them to drift apart, so I move the sequence into one private method, acceptPhoto, which takes the method name and a small lambda that assigns the field.

Another option is to leave the buttons where they are and restore them in the catch. That needs to know what the buttons looked like before the capture, and the answer depends on whether an earlier photo was already waiting for upload. Not touching them until the bitmap exists avoids the question: whatever was on screen before a failed capture is still correct after it.

For the missing bitmap I throw an IOException inside the try, so that it reaches the same catch as any other decoding error. It is then logged at SEVERE and sent to Firebase under the method name of its photo type, with no second reporting path. The single catch of Exception also covers FileNotFoundException and IOException, whose separate clauses in the "front" branch do exactly what the general one does. The reported names setupInsideImage, setupOutSideImage and setupQrImage keep their exact spelling, since dashboards probably filter on them.

Take a photoType of "qr" with a decoder that returns null. At present btnUpload becomes VISIBLE, btnNext becomes GONE, qrPhoto becomes null, storePhotoBytes gets null and nothing is logged. With the new method, both buttons and qrPhoto keep their values, storePhotoBytes is not called, and an event goes out with method_name "setupQrImage" and the message "No bitmap decoded from the captured photo".

Take next a photoType of "inside" and a Uri whose pathSegments list is empty, while decoding yields a bitmap. At present insidePhoto is set, last() throws, and neither listenShopPhotoEvent nor storePhotoBytes runs. With the new method the path segments are not consulted, so insidePhoto is set, the view model receives "inside" with the bitmap, and the bytes are stored.

A null photoType, or a value outside the three known ones, also deserves a decision. Today such a capture switches the buttons although no field can receive the photo. Under the new rule nothing is accepted, so nothing changes. The comment above that check currently says the buttons still change, and the file header says the buttons come before decoding, so both have to be corrected.

The binding needs some care. It is dereferenced with !! outside any try today, so a missing binding surfaces as a NullPointerException. If I simply moved the button lines into the try, that error would be swallowed and reported as a decoding problem. I therefore read fragment.binding!! at the start of acceptPhoto, before the try, so it still propagates for the three known types.

Within an accepted capture I keep the present order: buttons, then field, then view model, then bytes. Whatever listenShopPhotoEvent triggers probably expects the upload state to be in place already, and I see no reason to test that assumption. The cost is that an exception from the view model or from storePhotoBytes, although still caught and reported, can leave an accepted photo partly processed. That is a different fault from an unusable photo, and I leave it as it is.

The bytes may still be null when a bitmap exists, if the decoder hands back such a pair. I pass them through as now, because storePhotoBytes already accepts null and the bitmap is what decides acceptance. The constructor and the result type also stay as they are: the fragment registers this callback with TakePictureWithUriContract and a requestType of 0, and that registration has to keep compiling.

Tests should pin the rejected outcomes first. For each of the three types, a throwing decoder and a null result should leave the buttons, the photo field and the stored bytes untouched and send one event with the right method_name. An earlier photo should survive a failed retake. Then a good decode should switch the buttons, set only its own field, and pass the bitmap and bytes on, including for a Uri without path segments. A null photoType should leave the buttons alone.

@@ -1,14 +1,16 @@
 /*
  * Handles two kinds of activity result for the shop-photos fragment. The requestType fixed at
  * construction picks the kind: 0 is a camera capture and any other value is a permission request.
- * A successful capture shows the upload button and hides next, then decodes the photo. Based on
- * the fragment's photoType, it sets insidePhoto, outsidePhoto or qrPhoto, passes the bitmap to the
- * view model and stores the bytes. A permission result restarts capture when everything is granted
- * and otherwise opens the app-settings prompt. Decoding errors are logged and reported to
- * Firebase, never rethrown.
+ * A successful capture decodes the photo first. Only when that yields a bitmap does it show the
+ * upload button and hide next, set insidePhoto, outsidePhoto or qrPhoto based on the fragment's
+ * photoType, pass the bitmap to the view model and store the bytes. A permission result restarts
+ * capture when everything is granted and otherwise opens the app-settings prompt. Decoding errors,
+ * including a missing bitmap, are logged and reported to Firebase, never rethrown, and leave the
+ * buttons and photos as they were.
  */
 package app.syrovex.bankdetail
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -19,7 +21,6 @@
 import com.ralbevex.onboarding.utils.AppUtils
 import com.ralbevex.onboarding.utils.FileUtils
 import com.ralbevex.syrovex.ui.SyroVexShopPhotosFragment
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -38,92 +39,20 @@
                 // When capture is false, the screen does not change; only a log entry is written.
                 if (capture) {
                     if (capture) {
-                        (fragment.binding!!.btnUpload as Button).visibility = View.VISIBLE
-                        fragment.binding!!.btnNext.visibility = View.GONE
                         // A null photoType, or any value other than "inside", "front" or "qr",
-                        // still changes the buttons but leaves every photo field as it was.
+                        // has no photo field to fill, so the buttons stay as they were too.
                         fragment.photoType?.let { photoType ->
                             when (photoType) {
                                 "inside" -> {
-                                    try {
-                                        // Decoding uses photoPath. The first element is the
-                                        // bitmap and the second is the bytes kept through
-                                        // storePhotoBytes. If this throws, no photo field is set
-                                        // and no bytes are stored.
-                                        val pair = FileUtils.getBitmapFormUri(fragment.requireContext(), uri, fragment.photoPath)
-                                        val imageBitmap = pair?.first
-                                        val imageByte = pair?.second
-                                        // This assignment runs even when the pair is null, which
-                                        // clears any earlier inside photo.
-                                        fragment.insidePhoto = imageBitmap
-                                        // If the uri has no path segments, last() throws here
-                                        // after insidePhoto is already set. The bitmap is then
-                                        // neither sent to the view model nor stored, and the catch
-                                        // below logs the error.
-                                        val fileName = uri.pathSegments.last()
-                                        // The view model is told about the photo only when
-                                        // decoding produced a bitmap.
-                                        fragment.insidePhoto?.let { bitmap ->
-                                            fragment.shopPhotosViewModel.listenShopPhotoEvent(photoType, bitmap)
-                                        }
-                                        // This also runs when decoding returned no pair, in which
-                                        // case storePhotoBytes receives null.
-                                        fragment.storePhotoBytes(imageByte)
-                                    } catch (e: Exception) {
-                                        // The reported method name, setupInsideImage, lets
-                                        // Firebase events tell the three photo types apart.
-                                        Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
-                                        val params = bundleOf("method_name" to "setupInsideImage", "exception" to "${e.message}")
-                                        FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
-                                    }
+                                    acceptPhoto(photoType, uri, "setupInsideImage") { bitmap -> fragment.insidePhoto = bitmap }
                                 }
 
                                 "front" -> {
-                                    // Same steps as the inside branch, but the result goes to
-                                    // outsidePhoto.
-                                    try {
-                                        val pair = FileUtils.getBitmapFormUri(fragment.requireContext(), uri, fragment.photoPath)
-                                        val imageBitmap = pair?.first
-                                        val imageByte = pair?.second
-                                        fragment.outsidePhoto = imageBitmap
-                                        val fileName = uri.pathSegments.last()
-                                        fragment.outsidePhoto?.let { bitmap ->
-                                            fragment.shopPhotosViewModel.listenShopPhotoEvent(photoType, bitmap)
-                                        }
-                                        fragment.storePhotoBytes(imageByte)
-                                    } catch (e: FileNotFoundException) {
-                                        Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
-                                        val params = bundleOf("method_name" to "setupOutSideImage", "exception" to "${e.message}")
-                                        FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
-                                    } catch (e: IOException) {
-                                        Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
-                                        val params = bundleOf("method_name" to "setupOutSideImage", "exception" to "${e.message}")
-                                        FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
-                                    } catch (e: Exception) {
-                                        Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
-                                        val params = bundleOf("method_name" to "setupOutSideImage", "exception" to "${e.message}")
-                                        FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
-                                    }
+                                    acceptPhoto(photoType, uri, "setupOutSideImage") { bitmap -> fragment.outsidePhoto = bitmap }
                                 }
 
                                 "qr" -> {
-                                    // Same steps again for the QR photo, with the result going to
-                                    // qrPhoto.
-                                    try {
-                                        val pair = FileUtils.getBitmapFormUri(fragment.requireContext(), uri, fragment.photoPath)
-                                        val imageBitmap = pair?.first
-                                        val imageByte = pair?.second
-                                        fragment.qrPhoto = imageBitmap
-                                        val fileName = uri.pathSegments.last()
-                                        fragment.qrPhoto?.let { bitmap ->
-                                            fragment.shopPhotosViewModel.listenShopPhotoEvent(photoType, bitmap)
-                                        }
-                                        fragment.storePhotoBytes(imageByte)
-                                    } catch (e: Exception) {
-                                        Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
-                                        val params = bundleOf("method_name" to "setupQrImage", "exception" to "${e.message}")
-                                        FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
-                                    }
+                                    acceptPhoto(photoType, uri, "setupQrImage") { bitmap -> fragment.qrPhoto = bitmap }
                                 }
                             }
                         }
@@ -163,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the captured photo and accepts it only when that yields a bitmap. Otherwise the
+     * buttons, the photo field and the stored bytes stay as they were, and the failure is reported
+     * under [methodName], which lets Firebase events tell the three photo types apart.
+     */
+    private fun acceptPhoto(photoType: String, uri: Uri, methodName: String, setPhoto: (Bitmap) -> Unit) {
+        // Read before the try, so a missing binding is not reported as a decoding error.
+        val binding = fragment.binding!!
+        try {
+            // Decoding uses photoPath. The first element is the bitmap and the second is the bytes
+            // kept through storePhotoBytes.
+            val pair = FileUtils.getBitmapFormUri(fragment.requireContext(), uri, fragment.photoPath)
+            val imageBitmap = pair?.first ?: throw IOException("No bitmap decoded from the captured photo")
+            val imageByte = pair?.second
+            (binding.btnUpload as Button).visibility = View.VISIBLE
+            binding.btnNext.visibility = View.GONE
+            setPhoto(imageBitmap)
+            fragment.shopPhotosViewModel.listenShopPhotoEvent(photoType, imageBitmap)
+            fragment.storePhotoBytes(imageByte)
+        } catch (e: Exception) {
+            Logger.getLogger(SyroVexShopPhotosFragment.TAG).log(Level.SEVERE, e.message, e)
+            val params = bundleOf("method_name" to methodName, "exception" to "${e.message}")
+            FirebaseUtil.logEvent("${SyroVexShopPhotosFragment::class.java.name} exception", params)
+        }
+    }
 }
